After a process restart the user cache holds a user rebuilt from preferences with only an id and a token, and nothing tells callers that the rest of the profile has not arrived yet. A missing name or an unset flag looks the same as a real answer from the server. Callers should be able to ask whether no user is cached, whether the cached one is only the restored session, or whether a full profile has been saved. Clearing a visitor's binding on a restored user must not make it count as full. Existing results and broadcasts stay as they are.

When the stored id is positive and the stored token is non-empty, the constructor creates a fresh UserInfo and calls exactly two setters on it, setUserId and setToken. Every other field of that object stays at whatever a new UserInfo starts with. The result goes into mUserInfo, the same field that later holds a profile fetched from the server, and nothing beside it records which of the two it is.

That matters because the gap is not a rare moment. It lasts from process start until a refresh succeeds, and with no network it can last the whole session. Screens and managers across the program ask the cache whether the user is a VIP, and some read the UserInfo directly. On a restored user those answers probably come out as no or empty, simply because the fields have never been filled. A caller that wants to wait, show a placeholder or hold back a prompt has no honest way to decide that today; it can only guess from something like a missing name.

I want the cache to answer this itself, since it is the only place that knows where the object came from. Three answers are needed: nobody is cached, the restored stub is cached, or a profile that somebody saved is cached. Two booleans could express that, but they would allow a combination that makes no sense, so a small nested enum, UserInfoState with NONE, RESTORED and LOADED, reads better at the call site. Internally one boolean, mUserInfoRestored, is enough, because NONE already follows from mUserInfo being null.

I considered deriving the answer from the contents, for example by treating a null user name as restored. That is fragile: the server may legitimately send a user without a name, and the check would break whenever UserInfo changes. I also considered having the VIP checks themselves return something different for a stub. That would change results callers depend on, so those checks stay untouched and the new getter only offers extra information.

The delicate part is saveUserInfo. The obvious rule is that any save ends the restored state, but changeVisitorToNormal takes the cached object, sets its ua to null and passes that same object back to saveUserInfo. Under the obvious rule a stub would be promoted to a full profile just by having one field cleared. So the flag drops only when the saved object is a different one from the object already cached. Other callers that modify the cached user in place and save it again get the same correct treatment, without having to know about the rule.

The reverse risk is a login path that fills the restored object in place from a server response and then saves it; that would stay RESTORED. I expect login to save a freshly parsed object, as the refresh does, but the login code still has to be checked for this. If it does happen, the error is on the cautious side: the caller is told the profile is incomplete when it is not, and the next successful refresh corrects it.

The refresh itself fits without new logic. Its onResponse casts the response data to a UserInfo, sets the stored token on it, saves it and then sends ACTION_USER_INFO_CHANGED. Since the save comes before the broadcast, a listener that reads the state when it receives the event already sees LOADED. A refresh that never succeeds does not reach that save, so the restored state remains, which is the truth. I only note the ordering there, because somebody could otherwise move the save below the broadcast.

Take stored id 42 and token "t1". Today the cache holds a UserInfo with id 42 and token "t1" after start, and after a refresh it holds another UserInfo with the same id and token; a caller has nothing to tell them apart by. With the new getter the first moment gives RESTORED and the second LOADED. If changeVisitorToNormal runs in between, the object is identical, so the answer stays RESTORED. With stored id 0 no object is built and the answer is NONE.

Inside saveUserInfo I compare first, then assign mUserInfo, then lower the flag. These are plain fields, as mUserInfo is today, so I make no stronger promise across threads, but in that order a reader landing between the two writes is more likely to see a full profile called restored than a stub called loaded. clearUserInfo also lowers the flag. The null check already yields NONE there, but leaving a stale true behind would be a trap for whoever touches this next.

A test should pin down the transitions: NONE with empty preferences, RESTORED with an id and token stored, LOADED after saving a different UserInfo, still RESTORED after saving the very object getUserInfo returned, still RESTORED after changeVisitorToNormal on a stub, and NONE after clearUserInfo. Because the instance is a singleton built once, the restored cases need the preferences written before the first getInstance call, or the static field reset between cases. Nothing new is written to preferences, so sessions stored before this work restore exactly as they do now.

@@ -30,12 +30,29 @@
 
 public class UserCache {
     /**
+     * How complete the cached UserInfo is.
+     */
+    public enum UserInfoState {
+        /** No user is cached. */
+        NONE,
+        /**
+         * The user was rebuilt from preferences and carries only the id and token. The other
+         * fields, such as the name, ua and VIP flags, have not been filled yet.
+         */
+        RESTORED,
+        /** A user other than the restored one was handed to saveUserInfo. */
+        LOADED
+    }
+
+    /**
      * volatile is required by the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
      */
     private static volatile UserCache mInstance;
     //用户的userInfo
     private UserInfo mUserInfo;
+    // True while mUserInfo is the object the constructor rebuilt from preferences.
+    private boolean mUserInfoRestored = false;
     //用户的businession
     private UserBusinessInfo mBusinessInfo;
     //购买回执
@@ -58,6 +75,7 @@
             mUserInfo = new UserInfo();
             mUserInfo.setUserId(userId);
             mUserInfo.setToken(token);
+            mUserInfoRestored = true;
         }
     }
 
@@ -193,6 +211,7 @@
         // Clears both memory and the persisted keys, so the next process start restores no
         // session. Business info and the purchase token are left as they are.
         mUserInfo = null;
+        mUserInfoRestored = false;
         PreferenceUtil.remove("PREF_LAST_LOGIN_USER_ID");
         PreferenceUtil.remove("PREF_LAST_LOGIN_USER_TOKEN");
         PreferenceUtil.remove("PREF_KEY_IS_RECEIVE_VIP");
@@ -203,7 +222,25 @@
      */
     public void saveUserInfo(@NonNull UserInfo userInfo) {
         // Memory only: the preference keys that the constructor reads are not written here.
+        // Saving the restored object again brings no new profile data, so only a different object
+        // ends the RESTORED state.
+        boolean isReplaced = userInfo != mUserInfo;
         mUserInfo = userInfo;
+        if (isReplaced) {
+            mUserInfoRestored = false;
+        }
+    }
+
+    /**
+     * Tells whether the cached user is missing, only restored from preferences, or a saved
+     * profile. While this is RESTORED, an empty field or an unset flag of the user means
+     * "not known yet" rather than an answer from the server.
+     */
+    public UserInfoState getUserInfoState() {
+        if (getUserInfo() == null) {
+            return UserInfoState.NONE;
+        }
+        return mUserInfoRestored ? UserInfoState.RESTORED : UserInfoState.LOADED;
     }
 
     public UserInfo getUserInfo() {
@@ -234,6 +271,7 @@
                 String token = PreferenceUtil.getString("PREF_LAST_LOGIN_USER_TOKEN", "");
                 UserInfo userInfo = (UserInfo) data;
                 userInfo.setToken(token);
+                // Saved before the broadcast, so listeners already see the LOADED state.
                 saveUserInfo(userInfo);
                 // 发送用户信息变化广播
                 BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_USER_INFO_CHANGED);
@@ -300,7 +338,8 @@
      */
     public void changeVisitorToNormal() {
         // Expects a cached user. Clearing ua makes isVisitor return false afterwards, and the same
-        // user-info-changed event as updateUserInfo is broadcast.
+        // user-info-changed event as updateUserInfo is broadcast. The same object is saved back,
+        // so a user that was only restored keeps the RESTORED state.
         UserInfo userInfo = getUserInfo();
         userInfo.setUa(null);
         saveUserInfo(userInfo);
